The two buildAccountService overloads each spell out the same assembly: the same StratusService wired to the same marketplace provider, the same response parser and the same request builder. They differ only in the identity service, but that is hard to see because the layouts differ too. A change to how Stratus is wired must be made twice and could easily be missed in one of them. State the shared Stratus wiring once and make the real difference between the overloads obvious. Callers must get exactly what they get today, and the comments must stay accurate.

Both buildAccountService overloads do the same job with one difference. Each creates a StratusService from restfulConfiguration and buildStratusMarketplaceProvider(accountCache), then an AccountServiceResponseParser, then an AccountServiceRequestBuilder from accountServiceConfiguration, and passes them all to an AccountService constructor. The longer overload also creates a MusicIdentityService between the Stratus service and the parser. The first spreads this over wrapped declarations and a wrapped return, while the second uses long single lines, so I have to compare them piece by piece to be sure that the identity service is the only real difference.

The repetition that matters is the Stratus line. It carries a decision: the account cache gets to Stratus by way of the marketplace provider. Today that decision is written twice, and the comment explaining it sits only in the first overload. If someone changes the wiring in one place, the code still compiles, and the two kinds of AccountService quietly behave differently. I want one private method, buildStratusService, that takes the configuration and the cache, and I want the explanation to live there.

The parser and the request builder are different. Each is a single constructor call with nothing to decide, so a helper for either would only add a name to look up. Their local variables are used once, in the return, so I can put the constructor calls straight into the argument list. Each overload then becomes a single return statement, and the MusicIdentityService argument stands out as the one thing the second has and the first lacks.

The shorter route would be to let the three-argument overload call the four-argument one with no identity service. I don't want that. The comment in the first overload says it deliberately uses the constructor without an identity service, so that getMusicRequestIdentityContextToken answers null. Passing a null configuration would still run the MusicIdentityService constructor, and passing a null service would rest on how AccountService treats it, which would have to be checked. Keeping the two constructor calls separate avoids the question, and that comment stays true as it stands.

Order needs care, because any of these constructors might throw. Java evaluates arguments left to right, so inlining keeps the sequence. Take a call with Stratus configuration s, identity configuration m, account configuration a and cache c. Under the present lines the provider is built from c, then StratusService from s and that provider, then MusicIdentityService from m, then the parser, then the request builder from a. With the new argument list the sequence is the same. If the identity constructor rejects m, the Stratus service already exists and the parser does not, both before and after. A null cache likewise still goes unchanged to buildStratusMarketplaceProvider.

That provider method has to stay as it is: non-private, an instance method, with the same signature. AccountManager calls it directly for its own provider, and its comment promises that a subclass in the package can override it. The new helper calls it as an ordinary instance method, so an override still takes effect for both overloads. The helper itself is private because it is only an internal step. The signatures of both public overloads stay put, so the calls in AccountManager and UpdateServiceRunnableFactory compile as they do now. Two comments need rewording: the header, which says the overloads pass the cache through the provider method themselves, and the provider method's own comment, which says the overloads hand the provider to StratusService. Both should mention the helper in between.

A test should pin the shared wiring through that override. A subclass in the same package can record the cache passed to buildStratusMarketplaceProvider and then delegate to super. Calling each overload once with cache c should record exactly one call with c each time, and two successive calls should return two distinct AccountService objects. A further check that the three-argument result still answers null for getMusicRequestIdentityContextToken would guard against someone later merging the overloads, though its arguments would have to be taken from AccountService.

@@ -1,8 +1,8 @@
 /*
  * Assembles an AccountService from configuration objects, creating a new StratusService, response
  * parser and request builder on every call, plus a MusicIdentityService in the four-argument
- * overload. Both overloads pass the AccountCache through buildStratusMarketplaceProvider, the only
- * place the cache is used.
+ * overload. Both overloads get their StratusService from buildStratusService, which passes the
+ * AccountCache through buildStratusMarketplaceProvider, the only place the cache is used.
  */
 package com.amazon.music.account;
 
@@ -26,35 +26,37 @@
                  AccountServiceConfiguration accountServiceConfiguration,
                  AccountCache accountCache) {
         
-        // The account cache reaches Stratus only through the marketplace provider built here.
-        StratusService stratusService = new StratusService(restfulConfiguration, 
-                                                           buildStratusMarketplaceProvider(accountCache));
-        AccountServiceResponseParser accountServiceResponseParser = new AccountServiceResponseParser();
-        AccountServiceRequestBuilder accountServiceRequestBuilder = 
-                new AccountServiceRequestBuilder(accountServiceConfiguration);
-        
         // Uses the constructor without an identity service, so the result answers
         // getMusicRequestIdentityContextToken with null.
         return new AccountService(
-        		stratusService, 
-        		accountServiceResponseParser, 
-        		accountServiceRequestBuilder);
+                buildStratusService(restfulConfiguration, accountCache),
+                new AccountServiceResponseParser(),
+                new AccountServiceRequestBuilder(accountServiceConfiguration));
     }
 
     public AccountService buildAccountService(StratusServiceConfiguration restfulConfiguration, MusicIdentityServiceConfiguration musicIdentityConfiguration,
                                               AccountServiceConfiguration accountServiceConfiguration, AccountCache accountCache) {
 
-        StratusService stratusService = new StratusService(restfulConfiguration, buildStratusMarketplaceProvider(accountCache));
-        MusicIdentityService musicIdentityService = new MusicIdentityService(musicIdentityConfiguration);
-        AccountServiceResponseParser accountServiceResponseParser = new AccountServiceResponseParser();
-        AccountServiceRequestBuilder accountServiceRequestBuilder = new AccountServiceRequestBuilder(accountServiceConfiguration);
+        return new AccountService(
+                buildStratusService(restfulConfiguration, accountCache),
+                new MusicIdentityService(musicIdentityConfiguration),
+                new AccountServiceResponseParser(),
+                new AccountServiceRequestBuilder(accountServiceConfiguration));
+    }
 
-        return new AccountService(stratusService, musicIdentityService, accountServiceResponseParser, accountServiceRequestBuilder);
+    /**
+     * Builds the StratusService for both overloads. The account cache reaches Stratus only through
+     * the marketplace provider requested here.
+     */
+    private StratusService buildStratusService(
+                 StratusServiceConfiguration restfulConfiguration,
+                 AccountCache accountCache) {
+        return new StratusService(restfulConfiguration, buildStratusMarketplaceProvider(accountCache));
     }
 
     /**
      * A non-private instance method, so a subclass in this package can override it to change the
-     * provider that both overloads hand to StratusService.
+     * provider that buildStratusService hands to StratusService for both overloads.
      */
     StratusMarketplaceProvider buildStratusMarketplaceProvider(AccountCache accountCache) {
         return new StratusMarketplaceProvider(accountCache);
